The one-time privacy prompt only works when the pictorial view's context is itself an Activity. If that context is a wrapper, such as a themed one around an Activity, paging past page 5 crashes and the prompt is already marked as shown, so the user may never see it. It should appear over the Activity behind the context. If there is none, or it is closing, paging should carry on and the prompt should stay due.

When an item has no url, the position is above 5 and KEY_START_WIFI is still false, the listener writes the flag and then builds PrivacyPromptDialog with context cast straight to Activity. The constructor parameter, however, is a plain Context, and PictorialView creates the listener with its own context. A view's context is often not the Activity itself: a theme overlay or a theme attribute at inflation puts a ContextThemeWrapper in between. The unconditional cast turns that ordinary setup into a ClassCastException in the middle of a page change.

The order of the two statements makes it worse. The flag goes in before the cast, and apply updates the in-memory preferences at once. Take position 6 with a null url, the flag false, and a ContextThemeWrapper around an Activity. Today KEY_START_WIFI becomes true and then the cast throws. If anything above catches that, or the write reaches disk before the process dies, position 7 finds the flag true and skips the prompt. The user has been counted as prompted without seeing anything.

A safe cast would stop the crash, but it would treat the wrapped Activity as no Activity at all, and the prompt would never appear in that setup even though a perfectly good host is one step away. Asking for an Activity in the constructor would push the problem onto PictorialView, which passes its own context and would then need the same unwrapping. So I follow baseContext through the wrappers inside the listener. Activity is itself a ContextWrapper, so one loop handles both a direct Activity and a nested one, and it ends as soon as it reaches a context that wraps nothing.

Finding an Activity is not quite enough, because a page selection can arrive while that Activity is going away, and showing a dialog on a finishing or destroyed one can fail with a bad window token. I treat that the same as having no host. In both cases the flag must stay untouched, so the host lookup has to come before the preference write. I still keep the write ahead of show, since that ordering is what holds the prompt to a single appearance.

With the same position 6 input, the lookup now steps from the wrapper to the Activity, the flag becomes true and the dialog opens on that Activity. With only an application context, the lookup yields null, the flag stays false and onPageSelected returns normally; a later qualifying page under a usable Activity can still prompt. A context that already is an open Activity gives the dialog the very same object as before. The trigger itself does not move: position 5 still does nothing, and neither does an item with a url. The comments about the cast and the prompt need to describe the new rule.

A test should pin down four contexts at position 6 with a null url: a plain Activity, a wrapped Activity, an application context and a finishing Activity. The first two should set KEY_START_WIFI and show one dialog, and a further selection at 7 should show no second one. The last two should throw nothing and leave the flag false. I would also check that PrivacyPromptDialog receives the Activity rather than the wrapper, because that is the type the existing call hands it.

@@ -2,12 +2,14 @@
  * Reacts to page changes in a PictorialView's ViewPager2 through progress fields shared on
  * PictorialUtils. Each selection may log the item's show callback, moves furthestPage forward, may
  * start the shot worker, and stores lastPageReached, which PictorialScrollListener reads. Beyond
- * page 5 it can show a one-time privacy prompt.
+ * page 5 it can show a one-time privacy prompt, provided the context leads to an Activity that is
+ * still open.
  */
 package app.pictorial
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.viewpager2.widget.ViewPager2
 import com.braranor.locklib.PictorialView
 import com.braranor.locklib.PrivacyPromptDialog
@@ -44,11 +46,27 @@
         // 使用applicationContext获取SharedPreferences
         val prefs = PictorialUtils.getPrefs(context.applicationContext)
 
-        // Storing the flag before showing limits the prompt to one time; the cast throws unless
-        // context is an Activity.
+        // Storing the flag before showing limits the prompt to one time. Without an Activity to
+        // host the dialog the flag stays unset, so a later page can still prompt.
         if (item.url == null && !prefs.getBoolean("KEY_START_WIFI", false) && position > 5) {
-            prefs.edit().putBoolean("KEY_START_WIFI", true).apply()
-            PrivacyPromptDialog(context as Activity, 2).show()
+            val activity = findHostActivity()
+            if (activity != null) {
+                prefs.edit().putBoolean("KEY_START_WIFI", true).apply()
+                PrivacyPromptDialog(activity, 2).show()
+            }
         }
     }
+
+    // A view's context may wrap the Activity (a themed context, for example), so follow the base
+    // contexts. Returns null if there is no Activity or it can no longer show a dialog.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
